The shell tests say that the phone's HOME command closes search and every player and dialog, but only search is ever opened and closed. A HOME that left a channel playing or the link dialog on screen would go unnoticed. Please cover both cases, and check that HOME, unlike BACK with nothing open, keeps the app running.

The end of the back-and-home test sends HOME while search is open and waits until the count of "Search" returns to its earlier value. The comment beside it promises more: that HOME also closes every player and dialog. No step there opens a player or a dialog before sending HOME, so that half of the promise is only words. The very next step shows why the distinction matters: with nothing open, a BACK key leaves the app and the activity is finishing. HOME should clear the screen without doing that, and this part of the test never says so.

I want each overlay to go through the same sequence: count a text, open the thing, wait for the count to rise, send HOME, wait for the count to come back, then check that the activity is not finishing. Since the sequence is identical for the player and the dialog, I put it in one private helper next to the command sender and pass the opening step as a lambda. Writing it out twice would work, but the two copies could drift apart. I keep this in a separate test, because the present one ends with the activity finishing and nothing can usefully follow that.

Comparing with the earlier count matters more than waiting for zero. A channel's name may already stand in a list on the home screen. If it is there once, playing the channel should bring the count to 2, and HOME should bring it back to 1. Should HOME close only search, the count would stay at 2 and the wait would fail; today the same fault passes, because only "Search" is counted after HOME. For the dialog I count "Send code", the sign-in button's label. From a count of 0 it should go to 1 on opening and back to 0 after HOME. I prefer that label to the pairing code, since the phone is already paired by then and the dialog probably has reason to present the pairing part differently.

Timing needs some care. Channels arrive after the shell starts, so the test waits for a non-empty list and lets the screen settle before taking the first count. After the overlay disappears, the helper settles again before looking at the activity, so that a finish arriving slightly late is still caught. The sender already requires status 200, so a rejected HOME fails there and not as an unexplained wait.

Two overlays are not every one: a playing video, for instance, stays uncovered. I therefore keep the general comment but make it say that the next test opens two of them. The only other need is the import for the negative assertion. No existing check is dropped, and the BACK step still has to finish the activity.

@@ -19,6 +19,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -61,6 +62,17 @@
         assertEquals(200, linkCall("POST", "/command", body).first)
     }
 
+    /** Runs [open], which must show [text] once more than before; HOME must then take it away and keep the shell running. */
+    private fun assertHomeCloses(token: String, text: String, open: () -> Unit) {
+        val before = count(text)
+        open()
+        compose.waitFor { count(text) > before }
+        send(token, "action" to "HOME")
+        compose.waitFor { count(text) == before }
+        compose.settle() // a late finish would show by now
+        assertFalse(controller.get().isFinishing)
+    }
+
     @Test
     fun pairingThenCommandsOfBothVocabularies() {
         val host = TvDeviceLinkManager.tvHostState.value
@@ -149,12 +161,30 @@
 
         send(token, "action" to "SEARCH", "payload" to "dune")
         compose.waitFor { count("Search") > search }
-        send(token, "action" to "HOME") // HOME closes search (and every player and dialog)
+        send(token, "action" to "HOME") // HOME closes search (and every player and dialog; the next test opens two of them)
         compose.waitFor { count("Search") == search }
 
         send(token, "action" to "KEY", "value" to "BACK") // at HOME with nothing open, the system back leaves the app
         compose.waitForIdle()
         assertTrue(controller.get().isFinishing)
+    }
+
+    @Test
+    fun homeClosesThePlayerAndTheLinkDialogButStaysInTheApp() {
+        val host = TvDeviceLinkManager.tvHostState.value
+        val token = linkCall("POST", "/pair", JSONObject().put("code", host.pairingCode)).second.getString("token")
+        val viewModel = ViewModelProvider(controller.get())[StreamingViewModel::class.java]
+        compose.waitFor { viewModel.channelsList.value.isNotEmpty() }
+        compose.settle()
+
+        val channel = viewModel.channelsList.value.last()
+        assertHomeCloses(token, channel.name) {
+            send(token, "action" to "PLAY_CHANNEL", "payload" to channel.id)
+        }
+        // the sign-in button stands for the link dialog
+        assertHomeCloses(token, "Send code") {
+            compose.onNodeWithContentDescription("Link device").performClick()
+        }
     }
 }
 
